The screen for choosing a re-registration reason forgets the device state whenever its view is rebuilt, for example after a rotation or on return from a later screen. Until the state has loaded again, the registration count is missing and an autonomous device can be offered the change OFD button, which does not apply to it. The screen should show the last reported count and the matching buttons at once, also when the system recreates it, and should still take over every newer report. The warning should go on starting hidden in a new view.

The fragment treats `updateView` as a one-way write into widgets. It sets the visibility of `btnChangeOfd` from `isAutonomous`, sets the text of `tvCount` from `countMessage`, and keeps neither value. The only record of what the presenter reported is the widgets themselves, and they live no longer than one view.

`onCreateView` inflates a fresh layout, looks up the widgets again, hides the warning and then calls `regPresenter.subscribe` to load the state. Nothing between inflating and loading puts the earlier report back, so each new view starts from whatever the layout declares. That is probably a visible OFD button and an empty or placeholder count. The gap lasts as long as the load takes, and reading state from a device is probably not instant.

Take a report of `"Registrations: <b>3</b>"` with `isAutonomous` true. Under the present lines the first view hides the OFD button and shows the count with a bold 3. After a rotation the new view has neither, and its OFD click listener is already attached, so a tap on a visible button would reach `onChangeOfdClicked` on a device for which that choice is meant to be hidden. With the new lines the rebuilt view has the button at `View.GONE` and the same count text before `subscribe` is even called.

The cause is missing memory, so the remedy is to hold the last report in the fragment. I add a small private class, `DeviceReport`, with the message and the flag, and a nullable field `deviceReport`. Null has a meaning of its own here: nothing has been reported yet. In that case `onCreateView` leaves the widgets as the layout declares them, so a first visit looks exactly as it does today. Two separate fields with a default of false for the flag would not express that difference, and would force the OFD button visible before anything is known.

There are two ways to lose a view, and they need different handling. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so the field alone is enough. When the activity is recreated, the instance normally goes too, so the report also has to travel through `onSaveInstanceState`. I write it from the field rather than reading it back out of the widgets, because the system can ask for the state of a fragment that has no view at that moment. Saving the raw HTML string also keeps the formatting, which the plain text of `tvCount` would lose.

Restoring belongs in `onCreate`, not in `onCreateView`. A surviving instance may get a saved bundle again when its view is rebuilt, and reading the report from there could put an older value over the one in the field. Within `onCreate` I restore before `regPresenter.onCreate(this)`, so if the presenter reports something as soon as it receives the view, that newer report wins. The check in `restoreFrom` uses `containsKey` on the flag, because `getBoolean` alone would turn a bundle without any report into a claim that the device is not autonomous.

The present rule for a null message is that the text stays as it is. I keep that rule but attach it to the remembered value: `countMessage ?: deviceReport?.countMessage`. If the report above is followed by `updateView(null, false)`, the present lines show the OFD button and leave the count alone, and the new lines do the same within one view. The difference appears when the view is rebuilt between the two calls. Today the null leaves the count of the new view at the layout's own text, whereas afterwards the count with the bold 3 is shown. If no message has ever arrived, the stored one is null and `tvCount` is not touched.

I move the widget code into `showDeviceReport`, which both `updateView` and `onCreateView` call. Calling `updateView` from `onCreateView` would also work, but it would make restoring look like a new report from the presenter. The HTML parsing stays exactly as it is, including the split between the two `Html.fromHtml` calls by API level, so the same message produces the same text.

The warning is deliberately not part of the remembered report. `onCreateView` sets `warningHintLayout` to `View.GONE` and leaves it to the presenter to show it again. Carrying a warning over would be safe only if the presenter always withdraws it after a successful load, and that would have to be checked first. Otherwise an outdated warning could stay on a device that has recovered. The count and the autonomous flag carry no such risk, because each call to `updateView` replaces the flag, and replaces the count whenever it brings one.

What is shown during the gap can be out of date. If the user has just completed a re-registration and comes back, the old count stands until the load finishes. If the device has stopped being autonomous in the meantime, the OFD button stays hidden for the same period. I accept that, because `subscribe` still runs for every new view with a context, and its report overwrites what is remembered. If that load fails, the last known values remain, which is still more useful than a blank count.

I also clear the five widget fields in `onDestroyView`. Once the report lives outside the widgets, there is no reason to hold on to a dead view while the fragment sits on the back stack. A call to `updateView` that arrives in that period finds null widgets, which the safe calls already tolerate, and its values are stored for the next view instead of being written to one that nobody sees.

For the rest of the program nothing changes in how the screen is used. The router creates the fragment through `newInstance()` without arguments and passes it to `setFragment`, and that stays valid because the report travels in the saved state and not in arguments. The signature of `updateView` is the same, so the presenter needs no change. The two bundle keys carry a prefix for this screen, so they should not clash with anything the base fragment may save, although that is worth a quick look.

Tests should pin down the rebuild. After `updateView("Registrations: <b>3</b>", true)`, recreating the fragment with a presenter that reports nothing must give a hidden OFD button and the text "Registrations: 3". A following `updateView(null, false)` must show the button and keep that text. Recreating a fragment that never received a report must leave the widgets as the layout declares them, and the warning must be hidden in every new view. A report delivered after `onDestroyView` must appear once the view is created again.

@@ -3,7 +3,8 @@
  * change fiscal mode. The injected presenter gets this view in onCreate and starts loading device
  * state from onCreateView. It then calls back into showWarning, updateView and showProgressBar.
  * Button clicks and the back press are forwarded to the presenter, so the fragment makes no
- * decisions of its own.
+ * decisions of its own. It only remembers the last state given to updateView, so that a rebuilt
+ * view can show it while the presenter loads the state again.
  */
 package com.evdano.mobile.pos.view.settings.orangebox.reason
 
@@ -28,6 +29,10 @@
 class KktRegReasonFragment : KktRegBaseFragment(), KktRegistrationReasonProtocol.KktRegReasonView {
 
     companion object {
+        // Keys of the last reported device state in the saved instance state.
+        private const val KEY_COUNT_MESSAGE = "kkt_reg_reason_count_message"
+        private const val KEY_IS_AUTONOMOUS = "kkt_reg_reason_is_autonomous"
+
         fun newInstance() = KktRegReasonFragment()
     }
 
@@ -39,6 +44,30 @@
     private var btnChangeFiscalMode: Button? = null
     private var tvCount: TextView? = null
     private var warningHintLayout: WarningHintLayout? = null
+
+    // Outlives the view; null until the presenter has reported a state.
+    private var deviceReport: DeviceReport? = null
+
+    /**
+     * The device state last passed to updateView. The message is null if no report has carried one.
+     */
+    private class DeviceReport(val countMessage: String?, val isAutonomous: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_COUNT_MESSAGE, countMessage)
+            outState.putBoolean(KEY_IS_AUTONOMOUS, isAutonomous)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state was saved before anything had been reported.
+             */
+            fun restoreFrom(savedState: Bundle): DeviceReport? {
+                if (!savedState.containsKey(KEY_IS_AUTONOMOUS)) return null
+                return DeviceReport(savedState.getString(KEY_COUNT_MESSAGE), savedState.getBoolean(KEY_IS_AUTONOMOUS))
+            }
+        }
+    }
 
     override fun getPresenter() = regPresenter
 
@@ -54,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the presenter gets this view, so that a new report always wins.
+        savedInstanceState?.let { deviceReport = DeviceReport.restoreFrom(it) }
         // The presenter gets this view before subscribe is called from onCreateView, so its load
         // callbacks have a target.
         regPresenter.onCreate(this)
@@ -76,6 +107,9 @@
         // true.
         warningHintLayout?.visibility = View.GONE
 
+        // Shows the last known state until the load started below reports a newer one.
+        deviceReport?.let { showDeviceReport(it) }
+
         btnChangeOrganization?.setOnClickListener{ regPresenter.onChangeOrganizationClicked() }
         btnChangeOfd?.setOnClickListener { regPresenter.onChangeOfdClicked() }
         btnChangeFiscalMode?.setOnClickListener { regPresenter.onChangeFiscalMode() }
@@ -84,6 +118,24 @@
         context?.let { regPresenter.subscribe(it) }
 
         return view
+    }
+
+    /**
+     * Releases the views. A state reported while there is no view is still remembered and appears
+     * in the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        btnChangeOrganization = null
+        btnChangeOfd = null
+        btnChangeFiscalMode = null
+        tvCount = null
+        warningHintLayout = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deviceReport?.saveTo(outState)
     }
 
     /**
@@ -100,14 +152,24 @@
     }
 
     /**
+     * Remembers the reported state and shows it. A null message keeps the last known count, even if
+     * that count was reported to an earlier view.
+     */
+    override fun updateView(countMessage: String?, isAutonomous: Boolean) {
+        val report = DeviceReport(countMessage ?: deviceReport?.countMessage, isAutonomous)
+        deviceReport = report
+        showDeviceReport(report)
+    }
+
+    /**
      * Hides the OFD button for an autonomous device. The count message is HTML, parsed in legacy
      * mode on API 24 and above and with the older single-argument call below that; a null message
      * leaves the text unchanged.
      */
-    override fun updateView(countMessage: String?, isAutonomous: Boolean) {
-        btnChangeOfd?.visibility = if (isAutonomous) View.GONE else View.VISIBLE
+    private fun showDeviceReport(report: DeviceReport) {
+        btnChangeOfd?.visibility = if (report.isAutonomous) View.GONE else View.VISIBLE
 
-        countMessage?.let {
+        report.countMessage?.let {
             tvCount?.text = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(it)
         }
     }
